The service-stop page scatters its contract across bare literals. The intent extra key "device" is typed separately in the launcher and in the reader. The request codes 180 and 666 appear only as bare numbers. The make-up charge is read and cast to int twice for the same checkout call, and the detail rendering reaches through `getDatainfo()` repeatedly. A typo in any one copy would silently break the page. Tidy this so each value is stated once and the reply handler reads plainly, with no change to what users see, what callers pass or what the checkout receives.

The page has a small contract with the outside world. `start` puts the device into the intent under the string "device", and `onInit` reads it back with `getSerializableExtra("device")`. These are two independent copies of the same key, and nothing ties them together. If either one were mistyped, `onInit` would get null, show the "设备不存在" toast and close. The compiler would not warn, and no other symptom would point at the key. The same looseness applies to the request codes. `onExecute` checks `requestCode == 180` for the service detail reply, and `onActivityResult` checks `requestCode == 666` before closing with RESULT_OK. Only 666 carries meaning through comments; no comment explains 180.

I want one private constant per value. `EXTRA_DEVICE` holds "device". `REQUEST_SERVICE_DETAIL` holds 180. `REQUEST_PAY` holds 666, which is probably the code the checkout page is started with. All three sit at the top of the class with short javadoc, so the intent key and both request codes are named in one place. The values stay exactly as they are. HomeApi probably still replies to `getServiceDetail` with 180, and the checkout probably still answers with 666. These are therefore names only, not a protocol change. The two call sites that open the page pass a device through `start`, and the test opens it via the intent that `start` builds. Because the extra key keeps its value, both keep working unchanged.

The second kind of duplication is in how the detail is used. In the success branch of `onExecute`, `model.getDatainfo()` is called three times while filling two text views. In the `btnPay` case of `onClick`, `(int) polish.getCharge()` is evaluated twice and passed in two argument positions of `start5`. The first repetition is only noise. The second is a real hazard: if one cast were ever changed without the other, the checkout would receive two different amounts for the same item.

For the reply, I move the rendering into a private `showPolish(PolishModel.DatainfoBean)` that takes the datainfo once. The success branch then reads as three steps: keep the model, show it, done. The comment explaining that the charge is cast to long before `DateUtils.formatMoney` moves along with that line, so it still describes the code beside it. For the pay button, I compute `int charge = (int) polish.getCharge()` once and pass `charge` in both positions. I rewrite the comment there so it says the value is truncated once and used twice.

I considered going further and giving both paths a single charge helper. I reject that. The display path casts to long and the payment path casts to int, and for amounts beyond the int range those casts differ. Folding them together would quietly change either what is shown or what is paid. This refactor must not do that, so each path keeps its own cast.

Concrete values show the behaviour stays the same. Take a detail reply with code 0 and a datainfo whose charge is 1500.9. Today the charge text becomes "￥" plus `formatMoney(1500)`, and a tap on pay calls `start5` with 1500 in both charge positions. With the new code, `showPolish` formats the same `(long) 1500.9`, which is 1500, and the local `charge` is `(int) 1500.9`, also 1500, passed twice. Now take a reply with code 1 and an empty message. Both before and after, it takes the else branch, toasts the operation_fail string and leaves `polishModel` null, so the pay button still does nothing.

Other edge cases need to stay intact too. `showPolish` is called only after `polishModel` is set and datainfo has been checked non-null, so it never sees null. The `isPageClosed()` early return and `hideLoading()` still come before the request-code check. `onActivityResult` still closes only on RESULT_OK for 666, now spelled `REQUEST_PAY`, and I reword its comment to name the constant. The file header still speaks of request 666, and that stays true.

A test should pin the values behind the names. Launching through `start` must yield an intent whose "device" extra is read back by `onInit`. A result with code 666 and RESULT_OK must finish the page with RESULT_OK, while other codes must leave it open. A detail with a fractional charge must send the same truncated integer in both charge arguments of the checkout start.

@@ -35,12 +35,25 @@
 public class ServiceStopActivity extends BaseActivity3 {
 
     /**
-     * Opens the page for one device, which travels as a serializable extra under the key "device"
+     * Intent extra key under which start passes the device and onInit reads it back.
+     */
+    private static final String EXTRA_DEVICE = "device";
+    /**
+     * Request code of the service detail reply handled in onExecute.
+     */
+    private static final int REQUEST_SERVICE_DETAIL = 180;
+    /**
+     * Request code whose RESULT_OK reply closes this page after payment.
+     */
+    private static final int REQUEST_PAY = 666;
+
+    /**
+     * Opens the page for one device, which travels as a serializable extra under EXTRA_DEVICE
      * for onInit to read back.
      */
     public static void start(Context context, DeviceEntity device) {
         Intent intent = new Intent();
-        intent.putExtra("device", device);
+        intent.putExtra(EXTRA_DEVICE, device);
         intent.setClass(context, ServiceStopActivity.class);
         context.startActivity(intent);
     }
@@ -79,7 +92,7 @@
         titleRightLayout.setVisibility(View.VISIBLE);
         titleRightText.setText(R.string.pay_history_title);
 
-        device = (DeviceEntity) getIntent().getSerializableExtra("device");
+        device = (DeviceEntity) getIntent().getSerializableExtra(EXTRA_DEVICE);
         // Without a device there is nothing to show or pay for, so the page closes before any view
         // lookup or request.
         if (device == null) {
@@ -106,19 +119,26 @@
             return;
         }
         hideLoading();
-        if (requestCode == 180) {
+        if (requestCode == REQUEST_SERVICE_DETAIL) {
             PolishModel model = JsonUtils.fromJson(result, PolishModel.class, new PolishModel());
             if (model.getCode() == 0 && model.getDatainfo() != null) {
                 polishModel = model;
-                polishNameText.setText(model.getDatainfo().getName() + " " + model.getDatainfo().getMons());
-                // The charge is cast to long before formatting, so any fraction is dropped; for
-                // example, a charge of 1500.9 is formatted from 1500.
-                polishChargeText.setText("￥" + DateUtils.formatMoney((long) model.getDatainfo().getCharge()));
+                showPolish(model.getDatainfo());
             } else {
                 // Falls back to the generic failure text when the server sends no message.
                 ToastUtils.show(TextUtils.isEmpty(model.getMessage()) ? getString(R.string.operation_fail) : model.getMessage());
             }
         }
+    }
+
+    /**
+     * Fills the item name with its month count and the formatted charge from one detail.
+     */
+    private void showPolish(PolishModel.DatainfoBean polish) {
+        polishNameText.setText(polish.getName() + " " + polish.getMons());
+        // The charge is cast to long before formatting, so any fraction is dropped; for
+        // example, a charge of 1500.9 is formatted from 1500.
+        polishChargeText.setText("￥" + DateUtils.formatMoney((long) polish.getCharge()));
     }
 
     @Override
@@ -134,10 +154,11 @@
                 // Taps before the detail has loaded are ignored.
                 if (polishModel != null) {
                     PolishModel.DatainfoBean polish = polishModel.getDatainfo();
-                    // The charge is truncated to int and passed in two argument positions along
-                    // with the item id and name from the same detail.
+                    // The charge is truncated to int once and passed in both argument positions
+                    // along with the item id and name from the same detail.
+                    int charge = (int) polish.getCharge();
                     AccountPay0BuyActivity.start5(this, device.getFriendUserID(), 0, 0, polish.getItemid(),
-                            (int) polish.getCharge(), polish.getName(), (int) polish.getCharge());
+                            charge, polish.getName(), charge);
                 }
                 break;
         }
@@ -146,9 +167,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for request code 666 closes this page and passes RESULT_OK on to the
+        // Only a RESULT_OK for REQUEST_PAY closes this page and passes RESULT_OK on to the
         // caller; any other result leaves the page open.
-        if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PAY && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
         }
